Simplify how TextBadgeDrawable is constructed. A single init block reads the text appearance, styles the paint, converts units and measures the text, so width and height are declared far from the code that computes them. The styled attributes also stay open until the measuring is done. The sp default and the dp padding are turned into pixels in two different ways, with bare numbers for both. Separate styling from measuring, and give the two sizes names and one conversion. Intrinsic sizes, drawing and the public surface must stay exactly as they are.

The init block in TextBadgeDrawable does two jobs. It opens a TypedArray and configures paint from it, and then it uses the configured paint to compute width and height. Both properties are declared without a value above the block and only receive one near its end. To find out what width means, I have to read past the colour, text size and typeface handling first.

The hidden rule in that block is ordering. measureText and getFontMetricsInt only give the right answer once the text size and typeface are set on the paint. Today only the sequence of statements protects this. If someone moves the measuring above the styling, the code still compiles and quietly measures a paint with default settings. I want the structure to express the dependency instead.

The second awkward point is unit conversion. The fallback text size of 14sp goes through TypedValue.applyDimension, while the padding of 20dp is multiplied by displayMetrics.density by hand. Both expressions reach for context.resources.displayMetrics, and both carry a bare number that only a comment explains. These are the same operation with a different unit, so one small helper, toPixels, can serve both, and the numbers can become DEFAULT_TEXT_SIZE_SP and HORIZONTAL_PADDING_DP.

My plan is to turn the init block into a private function, createPaint, which creates the paint, styles it, recycles the TypedArray and returns the paint. The paint property is initialised from that call, and width and height get initialisers right where they are declared. Kotlin runs property initialisers in textual order, and width and height read paint, so they always see a finished one. If the order were ever swapped, the compiler would reject the use of paint before its initialisation, which it does not do for a paint that merely has not been styled yet.

A smaller alternative is to keep the init block for styling only and to declare width and height with initialisers below it. That would shorten the block, but the measuring would still depend silently on its position relative to the styling, so I prefer the function. createPaint runs while the object is still being constructed, which is safe because it works only on its parameters, a local paint and the companion's members. The constants and toPixels go into the companion object, which already exists but is empty. The companion itself stays public in case something refers to it, and its new members are private.

The padding conversion has to give the same integer as before. For COMPLEX_UNIT_DIP, applyDimension multiplies the value by the density, which is what the manual expression does, and I keep the truncation with toInt rather than rounding. At density 2.0 and a measured text of 100 px, the present code adds 40 and gets 140, and the new code does the same. At density 2.625 the padding is 52.5 in both versions and truncates to 52, so the width is 152 either way. Rounding there would give 153 and change layouts by a pixel, so the toInt matters. The text width keeps its own roundToInt, applied before the padding is added.

The fallback text size keeps its conversion too. With a scaled density of 2.0 and a style that sets no text size, both versions pass 28 px as the default to getDimension. When the style does set a size, that default is ignored, as it is now. I rename the local variable to defaultTextSize, because textSize reads as if it were the size finally used.

One detail does move: the TypedArray is recycled before the text is measured instead of after. Nothing in the measuring reads from it, since the colour, size and typeface have already been copied to the paint by then, so the result is unaffected and the array is held for less time. If loading the font throws, the array is left unrecycled, just as it is today, and I am not widening the change to cover that. The comment at the top says that setup and measuring happen in the constructor, so I reword it to state the new order, and the padding comment moves next to width.

The constructor signature is unchanged, so callers are not affected. An existing test builds badges for "NEW" and "NEW NEW" with the same style and expects the longer one to be wider. That still holds, because the padding is the same for both. That test would not notice a wrong padding, though, so a useful addition would pin the exact width as the rounded text measurement plus the truncated 20dp, ideally at a fractional density. A second case could use a style without a text size and compare the intrinsic height with that of a paint set to 14sp in pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text centered in its bounds, styled from a text appearance resource. All paint
- * setup and measuring happen once in the constructor, so the intrinsic size reflects only the text
- * and style given at construction. draw just places the text in whatever bounds it gets. Alpha and
+ * Draws one line of text centered in its bounds, styled from a text appearance resource. The paint
+ * is styled first and then measured, both once at construction, so the intrinsic size reflects only
+ * the text and style given there. draw just places the text in whatever bounds it gets. Alpha and
  * color filter changes go straight to the same paint.
  */
 package com.norravia.ui.common
@@ -23,23 +23,25 @@
 
 class TextBadgeDrawable(context: Context, private val text: CharSequence, @StyleRes textAppearance: Int) : Drawable() {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val width: Int
+    private val paint: Paint = createPaint(context, textAppearance)
 
-    private val height: Int
+    // The padding is the total for both sides because the text is drawn centered; at density 2.0 a
+    // 100 px text gives a width of 140.
+    private val width: Int = paint.measureText(text, 0, text.length).roundToInt() +
+        toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP).toInt()
 
-    init {
+    private val height: Int = paint.getFontMetricsInt(null)
+
+    private fun createPaint(context: Context, @StyleRes textAppearance: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val ta: TypedArray = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance)
 
         paint.color = ta.getColor(R.styleable.TextAppearance_android_textColor, Color.BLACK)
         paint.textAlign = Paint.Align.CENTER
 
-        // A 14sp size converted to pixels, used only when the style sets no text size.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-            14.0f,
-            context.resources.displayMetrics)
-
-        paint.textSize = ta.getDimension(R.styleable.TextAppearance_android_textSize, textSize)
+        // Used only when the style sets no text size.
+        val defaultTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
+        paint.textSize = ta.getDimension(R.styleable.TextAppearance_android_textSize, defaultTextSize)
 
         if (ta.hasValue(R.styleable.TextAppearance_android_fontFamily)) {
             paint.typeface = ResourcesCompat.getFont(context,
@@ -47,17 +49,8 @@
                     -1))
         }
 
-        val textWidth: Int = paint.measureText(text, 0, text.length).roundToInt()
-
-        // The 20dp is the total padding, shared by both sides because the text is drawn centered;
-        // at density 2.0 a 100 px text gives a width of 140.
-        val horizontalPadding: Int = (20 * context.resources.displayMetrics.density).toInt() // dp to px
-
-        width = textWidth + horizontalPadding
-
-        height = paint.getFontMetricsInt(null)
-
         ta.recycle()
+        return paint
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,5 +77,15 @@
         paint.colorFilter = filter
     }
 
-    companion object
+    companion object {
+
+        // Text size for styles that set none, in sp.
+        private const val DEFAULT_TEXT_SIZE_SP = 14.0f
+
+        // Total horizontal padding around the text, in dp.
+        private const val HORIZONTAL_PADDING_DP = 20.0f
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
 }
